The insured-value dialog only knows one charging scheme: at most 10000 can be declared, values up to 1000 are free, and above that the fee is 0.5% of the whole value, rounded up. A screen whose shipments have a different ceiling, free range or rate cannot use the dialog. Let whoever opens it optionally supply these three terms, with the limit check, limit message, fee and on-screen explanation all following them. Terms that make no sense should be refused when they are created. Callers that supply nothing must see the same amounts and wording as today.

The dialog's charging terms are literals spread over two methods. calcValinsFee returns 0 when valinsMoney <= 1000 and otherwise Math.ceil(0.005 * valinsMoney). The input handler compares against 10000, shows a toast with that same number typed into its text, and then tests valinsMoney <= 1000 a second time to decide which branch of the display to take. Nothing passed to newInstance can influence any of it, because the only argument is the preset declared value.

That makes the dialog usable for exactly one tariff. The return-shipment presenter opens it with newInstance(model.getValinsMoney()) and reads a ValinsInfo back, which suits the standard terms. A flow with a lower ceiling or a different rate would have to copy the class or correct the fee after the callback, and in the second case the user would have agreed to a number that differs from the one on screen.

The three numbers belong together, so I want them to travel as one small value: ceiling, free amount and rate. Passing three loose integers to the factory would be easy to get wrong, since the ceiling and the free amount have the same type and nothing at the call site says which is which. A named type also gives the comparisons and the explanatory text a home, so the free threshold is stated once instead of twice.

How the rule reaches the dialog matters. setCallback shows one route, a plain setter, but a field set that way is lost if the platform recreates the fragment, and the dialog would silently fall back to standard terms. The preset already goes through the arguments bundle and is read in initArguments, so the rule goes the same way under its own key. It therefore has to be Serializable, which ValinsInfo already is, so this adds no new idea to the file.

The one-argument newInstance stays exactly as it is, and a second overload calls it and puts the rule into the same bundle. When the key is absent, initArguments picks the standard rule of 10000, 1000 and 5 per thousand. The existing call in the presenter compiles unchanged and ends up with those same terms. The field also starts out as the standard rule, so it is never null even before arguments are read.

For the rate I prefer an integer per thousand over a double fraction. Rounding up is unforgiving about floating-point noise: 0.07 * 100 evaluates to 7.000000000000001 in Java, and Math.ceil turns that into 8 where 7 is due. With only 0.005 in play this does not bite, but once callers choose the rate it would. Multiplying the value by 70 and then dividing 7000 by 1000.0 gives exactly 7. Widening to long before the multiplication avoids integer overflow with a very high ceiling.

The standard results have to be identical. For 1500 the present code computes 7.5 and rounds to 8; the new arithmetic computes 7500 / 1000.0, which is also 7.5 and also rounds to 8. At the 10000 ceiling both give 50. At 1000 both return 0, because the comparison stays inclusive, and at 1001 both go from 5.005 to 6. The return type remains double, so whatever formats the fee receives the same kind of number.

Now take a rule with a ceiling of 5000, nothing free, and 3 per thousand. Typing 2000 today yields 0.5% of 2000, a fee of 10; under that rule it is 6000 / 1000.0, so 6. Typing 800 is free today, while under the rule it is 2.4 rounded up to 3. Typing 6000 is accepted today with a fee of 30, whereas under the rule it exceeds 5000, so the toast reads 最高保价5000元 and the input is cleared just as it already is for an excessive amount.

The words on screen need the same care as the arithmetic. If the fee follows the caller's rule but the hint still explains the standard one, the dialog contradicts itself. The layout's hint probably mentions the 1000 threshold, and the input's placeholder may mention the ceiling. When the caller has supplied a rule I therefore set both from it. Otherwise I leave the layout's texts alone, since rewriting them would change wording that existing users see.

The hint has three cases. With a free amount below the ceiling it states the threshold and says the rate applies to the full declared value, because that is how the fee is computed, not on the excess alone. With a free amount of zero, talking about a free range would read oddly, so only the rate is given. With a free amount at or above the ceiling every accepted value is free, and the text says just that.

To tell a supplied rule from the standard one I compare the reference with DEFAULT_RULE. That is safe here because the constant is private and initArguments assigns it only when the bundle holds no rule. A rule that happens to carry the standard numbers still counts as supplied and gets the generated texts, which is harmless since they describe it correctly.

Some terms cannot mean anything: a ceiling of zero or less, a negative free amount, or a rate that is not positive. The constructor rejects those with an IllegalArgumentException, so the mistake surfaces where the terms are written and not as a strange fee in front of a user. I do not reject a free amount above the ceiling, because a campaign without any fee is a reasonable thing to ask for and this is how to express it.

The handler's catch around parsing stays, and the toast text is built by simple concatenation, so for the standard rule it is still 最高保价10000元 character for character. The field comments in ValinsInfo state 10000 and 1000 as facts; those become untrue once a rule can differ, so they need to refer to the rule instead. One thing still has to be checked by whoever supplies other terms: the protocol page the user agrees to should match them, as that text lives outside this dialog.

A test should pin the standard dialog first: 1000 gives 0, 1001 gives 6, 1500 gives 8, 10000 gives 50, and 10001 is refused with the present message. Then the same boundaries for a supplied rule, including its ceiling itself being accepted and one above it refused, plus the 70 per thousand of 100 case giving 7. The three hint wordings, the refusal of invalid terms, and the rule surviving recreation of the fragment through its arguments complete the picture.

@@ -52,6 +52,21 @@
     private final static String VALINS_FEE_KEY = "ValinsFee";
 
     /**
+     * Bundle key for the optional charging rule; absent when the caller keeps the standard one.
+     */
+    private final static String VALINS_RULE_KEY = "ValinsRule";
+
+    /**
+     * Standard rule: at most 10000, free up to 1000, 5 per thousand of the whole value above that.
+     */
+    private final static ValinsRule DEFAULT_RULE = new ValinsRule(10000, 1000, 5);
+
+    /**
+     * Rule in force for this dialog; initArguments replaces it when the caller supplied one.
+     */
+    private ValinsRule valinsRule = DEFAULT_RULE;
+
+    /**
      * Single mutable state edited by onMoneyChanged and resetFee; onDoneClick passes this very
      * instance to the callback, not a copy.
      */
@@ -91,12 +106,13 @@
      * @return 所需保价服务费
      */
     private double calcValinsFee(int valinsMoney) {
-        // Values up to 1000 are free; above that the fee is 0.5% rounded up to a whole unit, e.g.
-        // 1500 gives 7.5 and then 8, and the 10000 cap gives 50.
-        if (valinsMoney <= 1000) {
+        // The fee is rounded up to a whole unit. Under the standard rule 1000 is still free, 1500
+        // gives 7.5 and then 8, and the 10000 cap gives 50.
+        if (valinsRule.isFree(valinsMoney)) {
             return 0;
         }
-        return Math.ceil(0.005 * valinsMoney);
+        // Multiplying before dividing keeps whole results exact, so ceil adds no stray unit.
+        return Math.ceil((long) valinsMoney * valinsRule.getFeePerMille() / 1000.0);
     }
 
     /**
@@ -111,6 +127,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with the caller's own limit, free range and rate. The rule travels in the
+     * arguments like the preset, so it survives recreation of the fragment.
+     */
+    public static DispatchValinsDialog newInstance(long valinsFee, @NonNull ValinsRule rule) {
+        DispatchValinsDialog dialog = newInstance(valinsFee);
+        dialog.requireArguments().putSerializable(VALINS_RULE_KEY, rule);
+        return dialog;
+    }
+
 
     void onDoneClick() {
         //如果用户填写保价金额，则需要保证用户是阅读并同意了保价协议的，否则不让用户进行下一步操作
@@ -135,17 +161,17 @@
         }
         try {
             int valinsMoney = NumberUtils.toInt(s.toString());
-            if (valinsMoney > 10000) {
-                ToastUtil.show("最高保价10000元");
+            if (valinsMoney > valinsRule.getMaxMoney()) {
+                ToastUtil.show(valinsRule.getMaxMoneyText());
                 // Clearing the text re-enters afterTextChanged with an empty editable, so resetFee
                 // runs and the stored value falls back to 0 instead of keeping the rejected one.
                 valueInput.setText("");
                 return;
             }
             valinsInfo.setValinsMoney(valinsMoney);
-            // Same threshold as calcValinsFee; this branch also shows the fee hint, which the paid
+            // Same free range as calcValinsFee; this branch also shows the fee hint, which the paid
             // branch hides.
-            if (valinsMoney <= 1000) {
+            if (valinsRule.isFree(valinsMoney)) {
                 feeHint.setVisibility(View.VISIBLE);
                 valinsInfo.setValinsFee(0);
                 priceText.setText("0元");
@@ -195,6 +221,9 @@
     protected void initArguments(@NonNull Bundle args) {
         // Starts from a fresh object so each argument read begins with value and fee at zero.
         valinsInfo = new ValinsInfo();
+        // Without a rule in the arguments the standard one applies.
+        ValinsRule rule = (ValinsRule) args.getSerializable(VALINS_RULE_KEY);
+        valinsRule = rule != null ? rule : DEFAULT_RULE;
         if (args.getLong(VALINS_FEE_KEY, 0) > 0) {
             valinsInfo.setValinsMoney(args.getLong(VALINS_FEE_KEY, 0));
         }
@@ -207,6 +236,12 @@
         feeHint = contentView.findViewById(R.id.tv_fee_hint);
         priceText = contentView.findViewById(R.id.tv_price);
         valueInput = contentView.findViewById(R.id.et_value);
+        // Only a rule supplied by the caller replaces the layout's texts; the standard dialog keeps
+        // its own wording.
+        if (valinsRule != DEFAULT_RULE) {
+            feeHint.setText(valinsRule.getFeeHintText());
+            valueInput.setHint(valinsRule.getMaxMoneyText());
+        }
         protocolView = contentView.findViewById(R.id.tv_valins_protocol);
         protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,14 +307,71 @@
     /****************************************************************
      * 数据类
      */
+    public static class ValinsRule implements Serializable {
+        /**
+         * Highest declared value the input accepts, in whole units.
+         */
+        private final int maxMoney;
+
+        /**
+         * Declared values up to and including this one carry no service fee.
+         */
+        private final int freeMoney;
+
+        /**
+         * Service fee per 1000 of declared value, charged on the whole value once it is above
+         * freeMoney.
+         */
+        private final int feePerMille;
+
+        /**
+         * A freeMoney at or above maxMoney is allowed and makes every accepted value free.
+         */
+        public ValinsRule(int maxMoney, int freeMoney, int feePerMille) {
+            if (maxMoney <= 0 || freeMoney < 0 || feePerMille <= 0) {
+                throw new IllegalArgumentException("Invalid valins rule: maxMoney=" + maxMoney
+                        + ", freeMoney=" + freeMoney + ", feePerMille=" + feePerMille);
+            }
+            this.maxMoney = maxMoney;
+            this.freeMoney = freeMoney;
+            this.feePerMille = feePerMille;
+        }
+
+        public int getMaxMoney() {
+            return maxMoney;
+        }
+
+        public int getFeePerMille() {
+            return feePerMille;
+        }
+
+        public boolean isFree(int valinsMoney) {
+            return valinsMoney <= freeMoney;
+        }
+
+        String getMaxMoneyText() {
+            return "最高保价" + maxMoney + "元";
+        }
+
+        String getFeeHintText() {
+            if (freeMoney >= maxMoney) {
+                return "保价免服务费";
+            }
+            if (freeMoney == 0) {
+                return "服务费按保价金额的" + feePerMille + "‰收取";
+            }
+            return "保价" + freeMoney + "元及以下免服务费，超过后按全部保价金额的" + feePerMille + "‰收取";
+        }
+    }
+
     public static class ValinsInfo implements Serializable {
         /**
-         * Declared value, in whole units, at most 10000 when set from the input.
+         * Declared value, in whole units, at most the rule's maxMoney when set from the input.
          */
         private long valinsMoney;
 
         /**
-         * Service fee derived from valinsMoney; 0 for values up to 1000.
+         * Service fee derived from valinsMoney; 0 for values within the rule's free range.
          */
         private double valinsFee;
 
